Vanilla fallbacks for mod blocks only exist per structure. Replacements that are the same everywhere, such as turning Railcraft residual heat into air or modded ladders into vanilla ladders, have to be repeated in every structure's list. A structure that lacks one of those lines, or a structure with no list at all, gets no replacement and the block stays unresolved. There should be a shared set of fallbacks that applies to every structure. A structure's own entry should still win, including its metadata, so existing results for listed blocks do not change.

Today every lookup goes through getStructureMap, which lowercases the structure name and picks that structure's inner map out of STRUCTURE_FALLBACKS or STRUCTURE_FALLBACK_META. If the structure has no inner map, getVanillaFallback returns null straight away. If the map exists but has no key for the block, the remapped lookup and the lowercased lookup both miss and null comes back. No wider scope is ever consulted.

That explains the repetition in the static block. The residual heat to air line is written out once in every structure but popularmmos, and the carpenters ladder and rusty ladder lines are copied into several structures. The rule itself never changes, but each structure has to list it again. One structure table, popularmmos, does list a rusty ladder but no residual heat, so a residual heat block in that schematic finds no fallback. A structure name that is not in the table at all gets nothing, even for blocks whose replacement is never in doubt. Judging from the calling code, the schematic loader treats a null from getVanillaFallback as "no fallback", so those blocks probably stay unresolved.

I want a second scope: a common name table and a common meta table, filled from the static block through an addCommon pair that mirrors add. The no-meta overload passes -1, and a negative meta writes nothing to the meta table, the same convention add uses. A lookup tries the structure's own table first and falls back to the common table only when that misses. That includes the case where the structure has no table at all.

I considered reserving a pseudo-structure key such as "*" inside STRUCTURE_FALLBACKS instead. It would reuse getStructureMap, but it mixes a sentinel into a map keyed by real lowercase structure names and invites a collision. Two separate maps keep the scopes apart and make the precedence obvious in code. I also considered folding the common entries into every structure's map at class load. That cannot help structures that have no map, which is half the point.

Metadata is the subtle part. Names and metas live in separate tables, so a naive "structure meta, else common meta" could mix the two. A structure might map a block to a name with no meta while the common table holds a meta for the same block. The structure's name would then be returned with the common table's meta. To avoid that, getVanillaFallbackMeta first asks whether the structure's name table has an entry for the block. If it does, the meta comes only from the structure's meta table, and null there still means no override. Only when the structure has no name entry is the common meta table used. A small hasStructureFallback helper answers that question, so both public methods agree about which scope a block belongs to.

For existing entries this keeps every result. If a structure's meta table has a key, add also put that key in the name table. So whenever the old meta lookup succeeded, hasStructureFallback is true, and the same remapped-then-lowercased lookup on the structure meta table runs as before. When a structure entry has no meta, the answer stays null and the common table cannot leak in.

The remapped-then-lowercased pair is now needed in five places, so I pull it into a generic lookup helper over any table. It calls remapBlockName first, then the untrimmed toLowerCase, in the same order the two methods use now. The quirk that residual heat is found only by the second lookup still holds, because remapBlockName turns both residual heat spellings into minecraft:air, which is not a key. For that reason I register both railcraft:residual.heat and railcraft:residual_heat in the common table. Each is reachable through the plain lowercased id. For the ladders I register the ids remapBlockName returns, malisisdoors:rustyladder, carpentersblocks:ladder and witchery:leaping_lily, so the alias spellings reach them through the first lookup. I keep the existing per-structure lines as they are. They are harmless, and removing them is a separate cleanup.

Null handling stays as it is. getVanillaFallback and getVanillaFallbackMeta now check for a null structure name or block id themselves and return null before any remapping. Without that check, the common lookup would call toLowerCase on a null block id. A null structure name with a valid block still returns null rather than reaching the common table. That matches today's contract, and a caller without a structure name probably should not get structure-scoped behaviour anyway. getStructureMap keeps its own null check.

Example one: a structure name with no table at all and the block 'Railcraft:Residual_Heat'. Today getStructureMap returns null, and getVanillaFallback and getVanillaFallbackMeta both return null. With the change, the structure scope is skipped. In the common table, remapBlockName gives 'minecraft:air', which misses, and the lowercased 'railcraft:residual_heat' hits, so the name is 'minecraft:air'. The meta is null because that entry carries no meta.

Example two: a structure whose table maps railcraft quarried slabs but lists no ladders, and the block 'CarpentersBlocks:BlockCarpentersLadder'. Today the structure table misses under both 'carpentersblocks:ladder' and 'carpentersblocks:blockcarpentersladder', and the result is null. With the change, the common table hits on the remapped 'carpentersblocks:ladder' and returns 'minecraft:ladder'. For a structure that already lists the rusty ladder without meta, the name still comes from the structure table and the meta stays null, because hasStructureFallback keeps the common meta table out.

The header comment has to describe two scopes and their precedence. The comment above getVanillaFallback must say a miss falls through to the common table. The old remark that a null input returns null before remapping still holds, with the guard now local. I also reword the inline examples so they describe the lookup rather than point at particular structures.

A test should pin four things. A structure entry beats a common entry for the same id. An unknown structure name resolves the common entries, including the alias spellings. A structure name entry without meta still yields null meta even when a common meta exists. Null structure name or block id yields null from both methods.

@@ -1,10 +1,13 @@
 /*
- * Maps mod block ids found in a schematic to a vanilla block id, and optionally a metadata value,
- * separately for each structure. Both tables are filled only by the static block at class load and
- * are keyed first by lowercase structure name. A lookup selects the structure's table through
- * getStructureMap, then tries the id as normalized by remapBlockName before the plain lowercased
- * id. The metadata table shares the keys but only holds entries whose add call gave a meta of zero
- * or more, so a null there means no override.
+ * Maps mod block ids found in a schematic to a vanilla block id, and optionally a metadata value.
+ * Each structure has its own tables, keyed first by lowercase structure name, and a shared common
+ * table covers blocks that are replaced the same way in every structure, including structures
+ * with no table of their own. All tables are filled only by the static block at class load. A
+ * lookup tries the structure's table first, through getStructureMap, and only when that has no
+ * entry for the block does it try the common table; the meta always comes from the same scope as
+ * the name. Within a table the id as normalized by remapBlockName is tried before the plain
+ * lowercased id. The metadata tables share the keys but only hold entries whose add call gave a
+ * meta of zero or more, so a null there means no override.
  */
 package belvono;
 
@@ -20,6 +23,9 @@
     // Keyed by lowercase structure name, then by mod block registry name.
     private static final Map<String, Map<String, String>> STRUCTURE_FALLBACKS = new HashMap<String, Map<String, String>>();
     private static final Map<String, Map<String, Integer>> STRUCTURE_FALLBACK_META = new HashMap<String, Map<String, Integer>>();
+    // Shared by every structure and consulted only when the structure's own table has no entry.
+    private static final Map<String, String> COMMON_FALLBACKS = new HashMap<String, String>();
+    private static final Map<String, Integer> COMMON_FALLBACK_META = new HashMap<String, Integer>();
     static
     {
         // Structure names here must be lowercase because getStructureMap lowercases the name
@@ -68,6 +74,16 @@
         add("littlelizard", "chisel:limestone", "minecraft:stonebrick", 0);
         add("littlelizard", "bibliocraft:lampiron", "minecraft:torch", 5);
         add("littlelizard", "railcraft:residual.heat", "minecraft:air");
+
+        // Common entries apply to every structure, including ones without a table above, but a
+        // structure's own entry for the same id always wins and brings its own meta. Both
+        // residual heat spellings are listed because remapBlockName turns them into
+        // 'minecraft:air', so only the plain lowercased id can match.
+        addCommon("railcraft:residual.heat", "minecraft:air");
+        addCommon("railcraft:residual_heat", "minecraft:air");
+        addCommon("malisisdoors:rustyladder", "minecraft:ladder");
+        addCommon("carpentersblocks:ladder", "minecraft:ladder");
+        addCommon("witchery:leaping_lily", "minecraft:ladder");
     }
 
     private static void add(String structure, String from, String to)
@@ -99,6 +115,37 @@
             }
             metas.put(from, meta);
         }
+    }
+
+    private static void addCommon(String from, String to)
+    {
+        // As with add, -1 leaves the common meta table untouched.
+        addCommon(from, to, -1);
+    }
+
+    // A negative meta means no metadata override is stored.
+    private static void addCommon(String from, String to, int meta)
+    {
+        COMMON_FALLBACKS.put(from, to);
+        if (meta >= 0)
+            COMMON_FALLBACK_META.put(from, meta);
+    }
+
+    // Tries the id as normalized by remapBlockName, then the plain lowercased id, in one table.
+    private static <V> V lookup(Map<String, V> table, String missingBlock)
+    {
+        final V byRegistryName = table.get(remapBlockName(missingBlock));
+        if (byRegistryName != null)
+            return byRegistryName;
+        return table.get(missingBlock.toLowerCase());
+    }
+
+    // True when the structure's own name table has an entry for the block, in which case the
+    // common tables are not consulted for either the name or the meta.
+    private static boolean hasStructureFallback(String structureName, String missingBlock)
+    {
+        final Map<String, String> fallbacks = getStructureMap(STRUCTURE_FALLBACKS, structureName, missingBlock);
+        return fallbacks != null && lookup(fallbacks, missingBlock) != null;
     }
 
     // Maps alias block ids to the ids used in the fallback table; any other id
@@ -151,40 +198,45 @@
         return id;
     }
 
-    // Returns the vanilla replacement for a block in the given structure, or null.
+    // Returns the vanilla replacement for a block in the given structure, falling back to the
+    // common table when the structure has no entry for it, or null.
     public static String getVanillaFallback(String structureName, String missingBlock)
     {
         // A null structure name or block id returns null here, before missingBlock is remapped or
-        // lowercased.
+        // lowercased, and the common table is not consulted either.
+        if (structureName == null || missingBlock == null)
+            return null;
         final Map<String, String> fallbacks = getStructureMap(STRUCTURE_FALLBACKS, structureName, missingBlock);
-        if (fallbacks == null)
+        // Within each table the remapped id is tried first, then the plain lowercased id, so
+        // 'Chisel:Marble_Pillar' remaps to 'chisel:marblepillar' and finds a structure's entry
+        // for that key.
+        if (fallbacks != null)
+        {
+            final String specific = lookup(fallbacks, missingBlock);
+            if (specific != null)
+                return specific;
+        }
+        // The second lookup lowercases but does not trim. It is the one that finds
+        // 'railcraft:residual.heat', because remapBlockName turns that id into 'minecraft:air',
+        // which is not a key. Structures without a table, or without an entry for this block,
+        // fall through to the common table.
+        return lookup(COMMON_FALLBACKS, missingBlock);
+    }
+
+    public static Integer getVanillaFallbackMeta(String structureName, String missingBlock)
+    {
+        if (structureName == null || missingBlock == null)
             return null;
-        // Try the remapped id first, then the plain lowercased id.
-        final String remapped = remapBlockName(missingBlock);
-        // Example: in popularmmos, 'Chisel:Marble_Pillar' remaps to 'chisel:marblepillar' and
-        // finds 'minecraft:quartz_block'.
-        final String byRegistryName = fallbacks.get(remapped);
-        if (byRegistryName != null)
-            return byRegistryName;
-        // This second lookup lowercases but does not trim. It is the one that finds
-        // 'railcraft:residual.heat', because remapBlockName turns that id into 'minecraft:air',
-        // which is not a key.
-        return fallbacks.get(missingBlock.toLowerCase());
-    }
-
-    public static Integer getVanillaFallbackMeta(String structureName, String missingBlock)
-    {
-        final Map<String, Integer> fallbacks = getStructureMap(STRUCTURE_FALLBACK_META, structureName, missingBlock);
-        if (fallbacks == null)
-            return null;
-        // Same precedence as getVanillaFallback: remapped id first.
-        final String remapped = remapBlockName(missingBlock);
-        // For ids added without meta, such as 'malisisdoors:rustyladder' in popularmmos, both
-        // lookups miss and null is returned even though a name fallback exists.
-        final Integer byRegistryName = fallbacks.get(remapped);
-        if (byRegistryName != null)
-            return byRegistryName;
-        return fallbacks.get(missingBlock.toLowerCase());
+        // The meta comes from the same scope as the name: when the structure has its own entry,
+        // the common meta is never used, with the remapped id tried first as in getVanillaFallback.
+        if (hasStructureFallback(structureName, missingBlock))
+        {
+            final Map<String, Integer> fallbacks = getStructureMap(STRUCTURE_FALLBACK_META, structureName, missingBlock);
+            // For ids a structure added without meta, such as a 'malisisdoors:rustyladder' entry,
+            // both lookups miss and null is returned even though a name fallback exists.
+            return fallbacks == null ? null : lookup(fallbacks, missingBlock);
+        }
+        return lookup(COMMON_FALLBACK_META, missingBlock);
     }
 
     private static <V> Map<String, V> getStructureMap(Map<String, Map<String, V>> root, String structureName, String missingBlock)
